PaintingLayerHelper does several small things the long way round. It looks up the same thumbnail dimension twice for one call. It rounds a layer's opacity by hand through three differently named values, only one of which is the result. It wraps the whole of getLayerInfo in a scope function just to handle a missing document. It also reads the id counter several times to produce one id. This makes simple logic slow to check and easy to break. Please simplify it, keeping thumbnails, opacity percentages, ids, null results and log texts exactly as they are today.

Nothing here produces a wrong result today, so my aim is to make the code shorter without changing what it returns. The awkward spots have one thing in common: a value that should be worked out once and given one name is instead looked up again, spread over several names or read back repeatedly.

The clearest case is the thumbnail size. The code reads R.dimen.painting_layer_thumbnail_size into dim, passes dim as the third argument of calculateInSampleSize, and then repeats the complete lookup, including its ?: 0 fallback, as the fourth. The comment above already says that one size serves as both target width and height, but a reader has to compare two long expressions to confirm it. If someone later changed the resource in only one of them, the target would silently stop being square. I keep a single local, call it thumbnailSize because dim says little, and pass it twice. Both arguments receive the same value as before, so a sample size of 4 still gives a captureRatio of 0.25.

The opacity conversion is harder to read. The code divides by 2.55f and stores the quotient as transparency, truncates it into opacity, and then derives opacityFix by adding 1 when the quotient is greater than opacity + 0.5. The value called opacity is therefore not the one that reaches LayerItem, which invites a mistake when the constructor call is next touched. This is ordinary rounding to the nearest integer, and roundToInt from kotlin.math does it in one step. A single opacity value then remains, and it is the one passed on.

The two forms are not identical for every float, so I have to check where they differ. The manual test is a strict greater-than, so an exact half stays down, whereas roundToInt sends an exact half up. The existing comment treats 255 as full opacity, so the input is probably an integer from 0 to 255. Within that range no quotient lands on a half. The closest cases are about 0.01 away, which is far more than float error can bridge. For example, 14 gives about 5.49 and becomes 5 both ways, while 37 gives about 14.51 and becomes 15 both ways.

The ordinary values agree as well. An input of 127 gives about 49.80: the present lines truncate to 49 and raise it to 50, and roundToInt returns 50 directly. An input of 255 gives 100 under both. Negative input would be different, because truncation goes towards zero: -2 gives 0 today and would give -1 with roundToInt. A negative transparency makes no sense as a layer property, so I accept that, but it is still worth checking that the document API does not use such values to signal an error.

I considered integer arithmetic for the percentage, such as scaling by 100 and adding half the divisor, but it would need its own explanation and would move away from the 2.55 that the comment describes. I also considered a separate conversion function. With one place in getLayerInfo that needs it, a single expression under a corrected comment is easier to follow. The comment has to change in any case, since it describes rounding by hand.

In getLayerInfo, the doc?.let block indents the entire body only to return null when doc is missing. An early return states that directly and lets the body read as a plain sequence. The local holds the same document for all property reads, as d does now, and the reads stay in their current order. The thumbnail is still assigned inside apply, so a LayerItem can still carry a null thumbnail when captureLayer returns null, and the comment about that remains true.

nextLayerId increments layerCounter, reads it for the log message and reads it again for the return value. Taking the incremented value into newLayerId once makes it plain that the logged id and the returned id are the same. If layerCounter is 7, the call stores 8, logs "newLayerId = 8" and returns 8, exactly as now. This does not make the counter safe for concurrent callers, and I am not claiming that it does.

PaintingModel constructs the helper with a context and keeps it as layerHolder; neither the constructor nor any public signature changes, so it is unaffected. A useful test would pin the opacity for 0, 14, 37, 127 and 255 as 0, 5, 15, 50 and 100, along with the null result when doc is unset. It should also check that two successive ids differ by 1 and that layerCounter equals the last id returned. For the thumbnail, it is enough to check that the target width and height passed to calculateInSampleSize are equal.

@@ -14,6 +14,7 @@
 import com.samsung.android.sdk.pen.pelsatia.SpenPelsaTiaSurfaceView
 import com.sec.penup.common.tools.PLog
 import com.sec.penup.R
+import kotlin.math.roundToInt
 
 class PaintingLayerHelper(val context: Context?) {
 
@@ -28,33 +29,30 @@
 
         val docWidth = doc.width
         val docHeight = doc.height
-        val dim = ctx.resources?.getDimensionPixelSize(R.dimen.painting_layer_thumbnail_size) ?: 0
+        val thumbnailSize = ctx.resources?.getDimensionPixelSize(R.dimen.painting_layer_thumbnail_size) ?: 0
         // The thumbnail size serves as both target width and height; the ratio is the inverse of
         // the sample size, so a sample size of 4 captures at 0.25 scale.
         val captureRatio = 1.0f / DrawingUtils
-            .calculateInSampleSize(docWidth, docHeight, dim, ctx.resources?.getDimensionPixelSize(R.dimen.painting_layer_thumbnail_size) ?: 0)
+            .calculateInSampleSize(docWidth, docHeight, thumbnailSize, thumbnailSize)
 
         PLogger.logDebug(TAG, PLog.LogCategory.COMMON, "captureRatio = $captureRatio")
         return BitmapDrawable(ctx.resources, surface.captureLayer(captureRatio, layerId))
     }
 
     fun getLayerInfo(layerId: Int): LayerItem? {
-        return doc?.let { d ->
-            val index = d.getLayerIndex(layerId)
-            // Divides by 2.55, so 255 becomes 100, then rounds to nearest by hand: 127 gives
-            // 49.80, truncated to 49, then raised to 50 because 49.80 > 49.5.
-            val transparency = d.getLayerTransparency(layerId) / 2.55f
-            val opacity = transparency.toInt()
-            val opacityFix = if (transparency > opacity + 0.5) opacity + 1 else opacity
-            val visible = d.isLayerVisible(layerId)
-            val locked = d.getLayerLockState(layerId)
-            val dropShadow = d.isLayerShadowEffectVisible(layerId)
-            val alphaLock = d.isLayerAlphaLock(layerId)
-            LayerItem(layerId, index, opacityFix, visible, locked, dropShadow, alphaLock).apply {
-                // captureLayer returns null when context or surfaceView is missing, so a LayerItem
-                // can carry a null thumbnail even when doc is set.
-                thumbnail = captureLayer(layerId)
-            }
+        val doc = doc ?: return null
+
+        val index = doc.getLayerIndex(layerId)
+        // Divides by 2.55, so 255 becomes 100, then rounds to nearest: 127 gives 49.80, so 50.
+        val opacity = (doc.getLayerTransparency(layerId) / 2.55f).roundToInt()
+        val visible = doc.isLayerVisible(layerId)
+        val locked = doc.getLayerLockState(layerId)
+        val dropShadow = doc.isLayerShadowEffectVisible(layerId)
+        val alphaLock = doc.isLayerAlphaLock(layerId)
+        return LayerItem(layerId, index, opacity, visible, locked, dropShadow, alphaLock).apply {
+            // captureLayer returns null when context or surfaceView is missing, so a LayerItem
+            // can carry a null thumbnail even when doc is set.
+            thumbnail = captureLayer(layerId)
         }
     }
 
@@ -63,9 +61,9 @@
      * document.
      */
     fun nextLayerId(): Int {
-        layerCounter++
-        PLogger.logDebug(TAG, PLog.LogCategory.COMMON, "newLayerId = ${layerCounter}")
-        return layerCounter
+        val newLayerId = ++layerCounter
+        PLogger.logDebug(TAG, PLog.LogCategory.COMMON, "newLayerId = $newLayerId")
+        return newLayerId
     }
 
     companion object {
